In the decoration detail dialog, the start and end price cards ignore taps that come in quick succession. Someone switching back and forth between the two durations can end up with the wrong card selected and then buy or send that duration. Every tap on a price card should take effect at once. The other clickable views must keep their protection against repeated taps.

setupListeners registers vStart and vEnd through setThrottledClickListener with 1000L, the same call and value that text2 gets just below them. For a view that opens something, dropping a second tap within a second is what we want. The price cards are different: they work like a pair of radio buttons, and quick taps on them are ordinary use. A dropped tap there is a lost choice, because the vStart branch in onClick is what calls item.setSelectStart(true) and updatePriceSelection(true). If onClick never runs, neither the item nor the highlight changes.

Suppose the user taps Start at 0 ms, End at 300 ms and Start again at 700 ms. I infer from the helper's name and its 1000L argument that it drops clicks inside that window, probably tracked per view. In that case the third tap is swallowed today, because it comes only 700 ms after the first tap on vStart, and the selection stays on End. If the window is shared between views, the second tap is lost already. With plain listeners all three taps reach onClick, and the last one leaves Start selected. Taps 1500 ms apart give the same result before and after, which is why the fault is easy to miss.

The simplest cure is to give vStart and vEnd an ordinary setOnClickListener with the dialog as the listener. The dialog is already passed as the click listener for both views, so onClick keeps telling them apart by id and needs no new logic. I considered a smaller interval than 1000L, but any window can still drop a deliberate tap, and there is nothing on these cards to protect. Changing the throttle helper itself would be wrong, since the other views registered here rely on it and other screens probably do too.

Running without a throttle is safe because the work is idempotent. Tapping vStart twice stores true twice and repaints the same state. The vEnd branch should mirror this with false. The comment in onClick should say that this code runs on every tap, so that nobody later adds a network call or opens a dialog there on the assumption that repeats are filtered. The KDoc on setupListeners also has to change, because it says that all nine views share the 1000L value; after this only seven do. It should also tell the next person which kind of registration suits a new view.

A test should click vStart, vEnd and vStart again with no delay and check that item.isSelectStart() is true at the end, then run the opposite order and expect false. A second check should click a throttled view such as text2 twice in quick succession and confirm that only one click gets through. PelbeNixActivity constructs this dialog, and nothing changes for it, since the constructor and callbacks are untouched.

@@ -101,8 +101,11 @@
     }
 
     /**
-     * All nine views share this dialog as their listener and the same 1000L value, and onClick
-     * tells them apart by id. A new button needs both a registration here and a branch in onClick.
+     * All nine views share this dialog as their listener, and onClick tells them apart by id.
+     * Seven of them are throttled with the same 1000L value. The price cards vStart and vEnd are
+     * not, because they only switch the selection and a dropped tap would leave the wrong price
+     * chosen. A new button needs both a registration here and a branch in onClick, and it should
+     * be throttled if a repeated tap could open or submit something twice.
      */
     override fun setupListeners() {
         binding?.apply {
@@ -137,16 +140,9 @@
                 1000L
             )
 
-            setThrottledClickListener(
-                vStart,
-                this@PackageMallDetailDialog, // 绑定点击监听器
-                1000L
-            )
-            setThrottledClickListener(
-                vEnd,
-                this@PackageMallDetailDialog, // 绑定点击监听器
-                1000L
-            )
+            // 价格卡片仅切换选中状态，不做点击节流，保证快速来回切换时每次点击都生效
+            vStart.setOnClickListener(this@PackageMallDetailDialog)
+            vEnd.setOnClickListener(this@PackageMallDetailDialog)
             setThrottledClickListener(
                 text2,
                 this@PackageMallDetailDialog, // 绑定点击监听器
@@ -643,7 +639,8 @@
 
             R.id.vStart -> {
                 // The choice is stored on the item before repainting, so later getCurrentStorePice
-                // reads and PackageSubmitDialog receive the updated item.
+                // reads and PackageSubmitDialog receive the updated item. The price cards are not
+                // throttled, so this runs on every tap and must stay cheap and safe to repeat.
                 item.setSelectStart(true)
                 updatePriceSelection(true)
             }
